The segmented pager only really works with exactly three segments. Three is assumed in several places: the swipe-start check, the lookup of the segment a drag starts in, and the layout of segmentBounds. Callers can only move individual bounds inside that fixed layout.

A fourth segment is trapped: every drag on its pages is swallowed. Two segments are worse, because the shorter array makes touch handling throw.

The pager should accept any number of non-overlapping segments, set in one validated call and readable back. Existing three-segment setups and the per-bound setter must behave exactly as they do now.

Today the segment layout is a flat public array, segmentBounds, holding {start,end} pairs and initialised to {0,2,3,5,6,8}. The only official way to change it is setSegmentBound, which overwrites one entry by index. The number of segments cannot change through that method. The touch code also relies on there being exactly six entries, so the pager is a three-segment pager in practice.

The assumption shows up in two places. In onInterceptTouchEvent, the decision not to take over a move compares getCurrentItem() against segmentBounds[0], [2] and [4] for first pages, and against [1], [3] and [5] for last pages. In onTouchEvent, the first move of a drag picks segmentIndex by testing the first pair, then the second. If neither matches it falls through to 4, the start of the third pair. The class comment and the field comments repeat this: "three segments", "0, 2 or 4", and a sample array of six numbers.

Consider what happens with four segments, for example by assigning {0,2,3,5,6,8,9,11} to the public field. With the current item at 9, the intercept check does not recognise 9 as a segment start, because it only looks at indices 0, 2 and 4. The pager takes over a right drag that should have been refused. In onTouchEvent, page 9 matches neither of the first two pairs, so segmentIndex becomes 4 and the drag is measured against {6,8}. A left drag of 300 px on a 1000 px page with no margin gives posOffset 0.3, and 9.3 is greater than 8. A right drag gives 8.7, still greater than 8. Every move is consumed, so the user can never swipe from 9 to 10 even though both pages are in the same segment.

With two segments, for example {0,2,3,5}, things are worse. The intercept condition short-circuits only when the current item equals the first or second start. For any other page it evaluates segmentBounds[4] and throws ArrayIndexOutOfBoundsException on an ordinary move. draw and onLayout swallow that exception, but onInterceptTouchEvent does not.

I want the pager to accept any number of segments and to derive every segment question from the array itself. I will add a few small primitives: a segment count, the start and end of segment n, the even index of the first segment containing a page, and tests for whether a page is some segment's first or last page. The two touch handlers then use these instead of literal indices. I considered extending the hardcoded chains to more fixed slots, but that only moves the limit and keeps the exception for shorter arrays. The loops cost nothing noticeable, since the array is tiny and is read once per move.

To let callers change the number of segments safely, I will add setSegments, which takes the whole flat array as {start,end} pairs and copies it. It rejects an empty or odd-length array, a pair whose start is after its end, and a pair that does not start strictly after the previous end. These are exactly the layouts the touch code cannot give a meaningful answer for. A page in two segments would depend on loop order, and an unpaired trailing bound has no partner. The default {0,2,3,5,6,8} passes these checks, and so does any ascending layout where adjacent segments share no page. Violations throw IllegalArgumentException with a short message naming the segment, which is the usual way for an Android view to refuse bad configuration. A matching getSegments returns a copy, so reading the layout cannot alter it behind the pager's back.

Replacing the array in the middle of a drag could leave segmentIndex pointing past the end of a shorter array. onTouchEvent would then index out of range on the next move. setSegments therefore also resets downX to -1 and dragOffset to 0, the same reset ACTION_UP performs. The next move starts a fresh drag and looks up its segment in the new layout. Part of the gesture is lost, but it cannot crash, and changing segments mid-gesture is an unusual thing to do anyway.

setSegmentBound stays exactly as it is. InfoPagerController calls it with indices 0 and 1 to set the bounds of the first segment, and that must keep working unchanged. Adding validation there would be wrong, because a caller moving two bounds one after another passes through intermediate states that may look invalid. I will only extend its comment to point at the whole-layout setter for changing the segment count. The public segmentBounds field also stays public and keeps its default. Code that assigns it directly keeps working, and the new loops tolerate an odd length by only reading complete pairs.

In onTouchEvent the fallback needs care. The old code assigns 4 whenever the current page is in neither of the first two pairs. That covers both "in the third segment" and "in no segment". The new lookup returns the first segment containing the page, or -1. In the -1 case I fall back to the last segment's start index, segmentBounds.length-2. For a six-entry array that is 4 again, so a page in no segment is still measured against the last pair, as before. For pages inside a segment, first-match order over all pairs gives the same result as the old if/else chain, because the old chain also tested pairs in order.

onInterceptTouchEvent keeps its structure. The first-page test wins when dx>0, and otherwise the last-page test applies when dx<0. Only the membership tests become loops over even and odd indices. For the default layout the outcome is identical for every page and direction. A single-page segment such as {4,4} is both start and end, so both directions are refused there, just as the old chains would refuse for a page equal to both a start and an end entry.

findSegmentBound is the odd one out. It maps its bound argument to a segment by integer division by three, which is a fixed-width assumption. It is public, though, and its meaning is that mapping. Changing it to a lookup would silently alter results for any caller that relies on bound/3 after bounds have been moved. So I leave its logic alone and correct its comment. The comment currently says bounds of 9 or more index past the array, which is only true for three segments. Now a bound indexes past the array when it maps beyond the last segment. The comment will also point to the page lookup for callers that want the containing segment.

Here are the two example inputs under the new code. With four segments {0,2,3,5,6,8,9,11} and current item 9, the intercept recognises 9 as a start and refuses a right drag. On a left drag, onTouchEvent resolves segmentIndex to 6, so the pair is {9,11}. The left drag gives 9.3, inside the range, and the event reaches ViewPager, so the page can move to 10. With two segments {0,2,3,5} set through setSegments, a move on page 1 no longer reads index 4. It is neither a start nor an end, so the intercept defers to the superclass, and the drag is bounded by {0,2}.

Tests should pin down several things. The default layout must give the same intercept and consume decisions as before for every page from 0 to 8 in both directions. A four-segment layout must let the fourth segment swipe internally and block its outer edges. A two-segment layout must not throw. setSegments must reject an empty array, an odd length, start after end, and overlapping or touching pairs. getSegments must return a copy, and setSegments must keep its own copy of the caller's array. setSegmentBound(0, n) and setSegmentBound(1, m) must still update the first pair in place.

The comments that describe three segments also need updating. That covers the class comment, the segmentIndex note listing 0, 2 or 4, and the segmentBounds note. They should describe pairs in any number, with the default still three segments.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose pages are grouped into three segments of index pairs {start,end} in
- * segmentBounds, with swipes kept inside the current segment. onInterceptTouchEvent refuses to
+ * A ViewPager whose pages are grouped into segments of index pairs {start,end} in
+ * segmentBounds, with swipes kept inside the current segment. Any number of non-overlapping
+ * segments is supported; the default layout has three. onInterceptTouchEvent refuses to
  * start a drag that would leave a segment's first or last page outward. onTouchEvent tracks the
  * cumulative drag as a page offset and consumes moves that would cross the segment's bounds.
  * swipeLocked overrides both and blocks all swiping. draw and onLayout swallow and log some
@@ -39,7 +40,7 @@
 	 */
 	public int dragOffset = 0;
 	/**
-	 * Index into segmentBounds of the current segment's start: 0, 2 or 4.
+	 * Index into segmentBounds of the current segment's start, always even (0, 2, 4, ...).
 	 */
 	public int segmentIndex = 0;
 
@@ -50,8 +51,9 @@
 	public boolean swipeEnabled = true;
 	
 	/**
-	 * Define center segments
-	 * page index is stored as multiple [0,2,3,5,6,8] 
+	 * Define segments as a flat array of {start,end} page pairs, in ascending order and without
+	 * overlap. The default [0,2,3,5,6,8] describes three segments; use setSegments to change the
+	 * number of segments.
 	 */
 	public int[] segmentBounds = {0,2,3,5,6,8};
 	
@@ -95,7 +97,8 @@
 	 */
     public int findSegmentBound(int page, int bound) {
     	// Integer division maps bound 0-2 to segment 0, 3-5 to 1 and 6-8 to 2. For example, page 4
-    	// with bound 0 checks {0,2} and returns 2. Bounds of 9 or more index past the array.
+    	// with bound 0 checks {0,2} and returns 2. Bounds that map past the last segment index
+    	// past the array. Use findSegmentIndex to look up the segment that contains a page.
     	int seg = bound /3;
     	
     	if(page<segmentBounds[2*seg]) 
@@ -109,8 +112,83 @@
      */
     public void setSegmentBound(int index, int newBound) {
     	// index addresses one entry of the flat array: even indices are segment starts and odd
-    	// indices are ends.
+    	// indices are ends. The number of segments is not changed here; use setSegments for that.
     	segmentBounds[index] = newBound;
+    }
+    /**
+     * Replace all segments at once. bounds holds {start,end} pairs in ascending page order; each
+     * segment must start after the previous one ends. Any drag in progress is reset so the next
+     * move looks up its segment in the new layout.
+     * @throws IllegalArgumentException if the pairs are incomplete, reversed or overlapping
+     */
+    public void setSegments(int... bounds) {
+    	if(bounds.length==0 || bounds.length%2!=0)
+    		throw new IllegalArgumentException("Segment bounds must be given as {start,end} pairs");
+    	for(int i=0;i<bounds.length;i+=2) {
+    		if(bounds[i]>bounds[i+1])
+    			throw new IllegalArgumentException("Segment "+(i/2)+" starts after it ends");
+    		if(i>0 && bounds[i]<=bounds[i-1])
+    			throw new IllegalArgumentException("Segment "+(i/2)+" overlaps the previous segment");
+    	}
+    	segmentBounds = bounds.clone();
+    	// A shorter layout could leave segmentIndex past the end of the array
+    	downX = -1;
+    	dragOffset = 0;
+    }
+    /**
+     * @return a copy of the current {start,end} pairs
+     */
+    public int[] getSegments() {
+    	return segmentBounds.clone();
+    }
+    /**
+     * @return the number of complete {start,end} pairs in segmentBounds
+     */
+    public int getSegmentCount() {
+    	return segmentBounds.length/2;
+    }
+    /**
+     * @return the first page of segment seg
+     */
+    public int getSegmentStart(int seg) {
+    	return segmentBounds[2*seg];
+    }
+    /**
+     * @return the last page of segment seg
+     */
+    public int getSegmentEnd(int seg) {
+    	return segmentBounds[2*seg+1];
+    }
+    /**
+     * Find the segment that contains page, checking segments in array order.
+     * @return the index into segmentBounds of that segment's start, or -1 if no segment holds page
+     */
+    public int findSegmentIndex(int page) {
+    	for(int i=0;i+1<segmentBounds.length;i+=2) {
+    		if(page>=segmentBounds[i] && page<=segmentBounds[i+1])
+    			return i;
+    	}
+    	return -1;
+    }
+    /**
+     * @return true if page is the first page of any segment
+     */
+    public boolean isSegmentStart(int page) {
+    	for(int i=0;i+1<segmentBounds.length;i+=2) {
+    		if(page==segmentBounds[i])
+    			return true;
+    	}
+    	return false;
+    }
+    /**
+     * @return true if page is the last page of any segment
+     */
+    public boolean isSegmentEnd(int page) {
+    	for(int i=1;i<segmentBounds.length;i+=2) {
+    		if(page==segmentBounds[i])
+    			return true;
+    	}
+    	return false;
     }
     /**
      * Enable or disable swiping 
@@ -144,13 +222,9 @@
     		float x = ev.getX();
     		float dx = x-lastX;
     		lastX = x;
-    		if((getCurrentItem()==segmentBounds[0]||
-	    		getCurrentItem()==segmentBounds[2]||
-	    			getCurrentItem()==segmentBounds[4] ) && dx>0)
+    		if(isSegmentStart(getCurrentItem()) && dx>0)
     			return false;
-    		else if((getCurrentItem()==segmentBounds[1]||
-        		getCurrentItem()==segmentBounds[3]||
-        			getCurrentItem()==segmentBounds[5] ) && dx<0)
+    		else if(isSegmentEnd(getCurrentItem()) && dx<0)
     			return false;
     	}
 		return super.onInterceptTouchEvent(ev);
@@ -168,13 +242,10 @@
 			if(downX==-1) {
 				//Start drag
 				downX = ev.getX();
-				//Find initial segment index
-				if(getCurrentItem()>=segmentBounds[0] && getCurrentItem()<=segmentBounds[1])
-					segmentIndex = 0; 
-				else if(getCurrentItem()>=segmentBounds[2] && getCurrentItem()<=segmentBounds[3])
-					segmentIndex = 2; 
-				else
-					segmentIndex = 4;
+				//Find initial segment index; a page in no segment uses the last segment
+				segmentIndex = findSegmentIndex(getCurrentItem());
+				if(segmentIndex==-1)
+					segmentIndex = segmentBounds.length-2;
 				
 			}
 			// posOffset is the drag in pages, with a left drag positive. Example: width 1000,
